The permission dialog explains each permission with a fixed, app-wide text, and a permission it has no text for gets no explanation. Callers can already set the title, button labels and colours, but not the reasons. Let a screen supply its own explanation for the permissions it requests through the builder, so users see why that feature needs them. Screens that supply nothing must keep today's texts.

The explanation for a permission is decided entirely inside `getPermissionMessage`, a `when` over manifest permissions whose branches return `Bailingual.getText` with a hard-coded key and default. Its own comment says that any permission outside that mapping returns null and gets no bullet. `DialogConfig` carries texts and colours for the buttons, and the builder has `setTitle` and its neighbours, but nothing there touches the reasons. Quite different screens, from feedback to translation, go through this builder, so one wording per permission has to cover all of them.

I want the caller's text to travel the same way as the other options: a property on `DialogConfig` with a default, filled by a builder method. `permissionMessages` is a map from permission to text, empty by default, and it goes last in the constructor so that existing positional arguments keep their meaning. Adding more branches to the `when` would help only the permissions I think of today, and would still force a single wording on every screen. Reading the map at the top of `getPermissionMessage` keeps the decision about which text applies in one place, and the rest of the mapping does not have to know about it.

Take `WRITE_EXTERNAL_STORAGE` with a caller that wants "Save the exported recording". Today the function can only return the `permission_storage_message` text. With the map filled, the lookup finds the caller's string and returns it before the `when` is reached. For `READ_CONTACTS`, which probably has no branch, the present result is null and so no bullet; with a supplied text the function returns that text. With an empty map the lookup yields null and control falls through to the same `when` as now, so a caller that sets nothing gets the same answer for every permission.

Related permissions are the awkward case. The comment explains that they share a key so that the set in `onViewCreated` can merge equal texts. If a caller replaced the text for only one of the two storage permissions, the other would still give the built-in text, and the user would probably see two bullets for one reason. That is why the builder method takes an array of permissions with one message, in the same shape as `setPermissions`, and why its comment tells callers to pass related permissions together. The array also makes it impossible to swap two plain string arguments unnoticed. Repeated calls add to the map, and a later text for the same permission wins.

Only the lookup per permission changes, so the option matters for a dialog opened with `show`; one that is built directly from permission types probably takes its texts from those types, and the method's comment limits the promise accordingly. The function's comment about other permissions also needs mending, since null now means that neither side has a text. A test should pin down that a supplied text replaces the built-in one, that an unmapped permission gains an explanation, that two permissions given one text produce a single bullet, and that a builder without supplied texts shows what it shows today.

@@ -88,7 +88,12 @@
         var confirmText: String = Bailingual.getText("permission_confirm", "同意"),
         var cancelText: String = Bailingual.getText("permission_cancel", "取消"),
         var confirmBgColor: Int = Color.parseColor("#4A90E4"),
-        var cancelTextColor: Int = Color.parseColor("#999999")
+        var cancelTextColor: Int = Color.parseColor("#999999"),
+        /**
+         * Explanation texts supplied by the caller, keyed by manifest permission. A permission
+         * without an entry keeps its built-in text.
+         */
+        var permissionMessages: Map<String, String> = emptyMap()
     )
 
     /**
@@ -218,7 +223,11 @@
         // and a default. Related permissions share a key (the two storage permissions and
         // READ_MEDIA_IMAGES, both location permissions, all four Bluetooth ones), which is what
         // lets the set in onViewCreated merge them. Any other permission returns null and gets no
-        // bullet.
+        // bullet, unless the caller supplied a text for it.
+
+        // A text supplied by the caller wins over the built-in one.
+        config.permissionMessages[permission]?.let { return it }
+
         return when (permission) {
             // 存储权限
             Manifest.permission.WRITE_EXTERNAL_STORAGE -> 
@@ -492,6 +501,19 @@
          */
         fun setPermissions(permissions: Array<String>) = apply {
             config.permissions = permissions
+        }
+
+        /**
+         * 自定义权限说明文本
+         * Replaces the built-in explanation of the given permissions in a dialog opened with show,
+         * and gives one to permissions that have no built-in text. Pass related permissions, such
+         * as both location ones, together: they then share one bullet. Calls add up, and the last
+         * text set for a permission is used.
+         * @param permissions 权限数组
+         * @param message 权限说明文本
+         */
+        fun setPermissionMessage(permissions: Array<String>, message: String) = apply {
+            config.permissionMessages = config.permissionMessages + permissions.associate { it to message }
         }
 
         fun setTitle(title: String) = apply {
